The product-finding screen takes its category filters from the launching intent but has no way to open on a search term. The product list always starts with an empty keyword, so a buyer arriving from elsewhere has to type the term again.

Let callers pass an optional `keyword` string extra. The list should start with it, the search box should show it, and the search page should open with it. Rolling keywords that arrive later must not hide a keyword in the box, including one returned from the search page. Launches without the extra should behave as they do now.

The screen already has most of what this needs. `buildSearchBean` copies filters such as `materialId`, `styleId` and `kindId` from the intent into `searchBean`, and `initView` passes them to the fragment route. The keyword is the exception, because the route gets a literal empty string for it, whatever the intent holds. `searchBean.keyword` is only written in `onActivityResult`, after the search page returns. So a launch with a `keyword` extra of "chair" gives the same unfiltered start as a launch without one.

The obvious first step is to read the extra in `buildSearchBean` next to the other values, with the same `?: ""` fallback, and hand `searchBean.keyword` to the route instead of the literal. The route already carries a `keyword` extra, so its contract keeps its shape and only the value can differ. I still have to check that the fragment uses that argument for its first load. It probably does, since the activity goes to the trouble of passing it, but today the value is always empty, so a gap there would have gone unnoticed.

Passing the keyword to the list alone would leave the screen inconsistent: filtered products under a search box that says nothing about a filter. The code that puts a keyword in the box sits inline in `onActivityResult`. For a non-empty keyword it sets the text, applies `textColorPrimary`, hides `tv_marqueeView` and shows `abfpm_txt_search_text`. For an empty one it restores the grey placeholder and swaps the two views back. I need the first half of that at launch, so I move the whole branch into a private `showKeyword` that reads `searchBean.keyword`, and call it from both places. Copying the non-empty half into `initView` would be shorter, but then two copies of the box's appearance could drift apart.

At launch I call `showKeyword` only when the keyword is not empty. Calling it unconditionally looks tidier, but its empty branch shows the marquee and hides the text. At that moment the rolling keywords have not been requested yet, so the box would probably be blank until they come back. With the condition in place, a launch without the extra never touches those views in `initView`, and the box keeps whatever state the layout gives it, as it does now.

The marquee is the part that would quietly break the feature. `initMarqueeView` hides `abfpm_txt_search_text` without any condition each time keyword data arrives. With a launch keyword of "chair", `showKeyword` would put "chair" in the box and hide the marquee, and the reply would then hide the text as well. Both views would be gone and the box would be empty. The same thing can happen today if a search returns "chair" before the rolling keywords have loaded, so this is an existing weakness and not only a side effect of the new extra.

I therefore hide the text in `initMarqueeView` only when `searchBean.keyword` is empty. The rest of the method still runs, so the factory gets its data and the marquee is ready behind the scenes. That matters when the buyer later clears the search: the empty branch of `showKeyword` makes `tv_marqueeView` visible, and it should have something to roll. Returning early from `initMarqueeView` when a keyword is set would be simpler, but it would leave the marquee without data in exactly that case.

`toSearch` needs no code change. It already sends `searchBean.keyword`, so once that field is filled from the intent, tapping the box after a "chair" launch opens the search page with "chair" where it used to send an empty string. Its comment says the keyword is empty until the first search returns, which is no longer always true, so I correct it. The comment above the fragment route, which says the keyword always starts empty, needs the same treatment.

Existing callers should be unaffected. `BSelectProductAttributesActivity` builds an intent for this class, and a Robolectric test launches the activity with an intent of its own. Neither has had a reason to set a `keyword` extra, because the activity ignores it today. When the extra is missing, `getStringExtra` returns null, the fallback gives an empty string, and the route receives the same empty value as before. I do not trim the keyword, because the value returned by the search page is not trimmed either, and both should be treated alike.

Tests should cover a launch with `keyword` set to "chair": the box reads "chair", it is visible and the marquee is gone. Calling `initMarqueeView` with a small list afterwards must leave that state alone. An `onActivityResult` with `REQUEST_SEARCH_PRODUCT` and an empty keyword must then bring the marquee back and hide the text.

A second case should launch without the extra and call `initMarqueeView`, expecting the plain text to be hidden as it is now. A third should deliver "chair" through `onActivityResult` before the marquee data arrives, since that ordering empties the box at present. If the fragment can be replaced by a test double behind the route, it is also worth asserting that it receives "chair" in its `keyword` argument.

@@ -77,15 +77,19 @@
         //解析传递过来的搜索条件得到searchBean
         buildSearchBean()
 
-
-        // The four filter values from the intent travel as route extras, and the keyword always
-        // starts empty. The `as Fragment` cast throws if the route does not give back a Fragment.
+        // Without a launch keyword the box keeps its layout state until the marquee data arrives.
+        if (searchBean.keyword.isNotEmpty()) {
+            showKeyword()
+        }
+
+        // The four filter values and the keyword from the intent travel as route extras. The
+        // `as Fragment` cast throws if the route does not give back a Fragment.
         fragment = ARouter.getInstance().build("/bFindProduct/findFragmentProduct")
             .withString("classId", searchBean.class_id)
             .withString("materialId", searchBean.material_ids)
             .withString("styleId", searchBean.style_ids)
             .withInt("kindId", searchBean.kind_id)
-            .withString("keyword", "")//搜索内容
+            .withString("keyword", searchBean.keyword)//搜索内容
             .navigation() as Fragment
 
         supportFragmentManager.beginTransaction()
@@ -117,9 +121,12 @@
      * 初始化滚动关键字
      */
     fun initMarqueeView(list: MutableList<SearchTextBean>) {
-        // Runs every time keyword data arrives. It hides the plain search text so the marquee
-        // shows in its place, and it builds a new factory on each call.
-        abfpm_txt_search_text.gone()
+        // Runs every time keyword data arrives, and builds a new factory on each call. Without a
+        // search keyword it hides the plain search text so the marquee shows in its place. With
+        // one, the keyword stays in the box and the marquee is only prepared for later.
+        if (searchBean.keyword.isEmpty()) {
+            abfpm_txt_search_text.gone()
+        }
         marqueeFactory = SearchTextAdapter(this)
         marqueeFactory.setData(list)
         tv_marqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top)
@@ -169,7 +176,28 @@
             material_ids = intent.getStringExtra("materialId") ?: ""
             style_ids = intent.getStringExtra("styleId") ?: ""
             kind_id = intent.getIntExtra("kindId", 0)
-
+            // Optional: a caller can open the screen with a search already applied.
+            keyword = intent.getStringExtra("keyword") ?: ""
+
+        }
+    }
+
+    /**
+     * Shows searchBean.keyword in the search box. An empty keyword resets the box to the grey
+     * "搜索" placeholder and shows the marquee again. A non-empty keyword, for example "chair", is
+     * shown in the primary text color and the marquee is hidden.
+     */
+    private fun showKeyword() {
+        if (searchBean.keyword.isEmpty()) {
+            abfpm_txt_search_text.text = "搜索"
+            abfpm_txt_search_text.setTextColor(ContextCompat.getColor(this, R.color.color999999))
+            tv_marqueeView.visible()
+            abfpm_txt_search_text.gone()
+        } else {
+            abfpm_txt_search_text.text = searchBean.keyword
+            abfpm_txt_search_text.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
+            tv_marqueeView.gone()
+            abfpm_txt_search_text.visible()
         }
     }
 
@@ -215,8 +243,8 @@
      * 跳转搜索页
      */
     fun toSearch(view: View) {
-        // Sends the current keyword so the search page opens with the last query, which is empty
-        // until the first search returns.
+        // Sends the current keyword so the search page opens with the last query. Until the first
+        // search returns, that is the launch keyword, or empty if the intent carried none.
         ARouter.getInstance().build("/searchModule/searchMain")
             .withInt("searchType", 2)
             .withString("keyword", searchBean.keyword)
@@ -233,31 +261,7 @@
             if (requestCode == REQUEST_SEARCH_PRODUCT && data != null) {
                 searchBean.keyword = data.getStringExtra("keyword") ?: ""
 
-                // An empty keyword resets the box to the grey "搜索" placeholder and shows the
-                // marquee again. A non-empty keyword, for example "chair", is shown in the primary
-                // text color and the marquee is hidden.
-                if (searchBean.keyword.isEmpty()) {
-                    abfpm_txt_search_text.text = "搜索"
-                    abfpm_txt_search_text.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color999999
-                        )
-                    )
-
-                    tv_marqueeView.visible()
-                    abfpm_txt_search_text.gone()
-                } else {
-                    abfpm_txt_search_text.text = searchBean.keyword
-                    abfpm_txt_search_text.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.textColorPrimary
-                        )
-                    )
-                    tv_marqueeView.gone()
-                    abfpm_txt_search_text.visible()
-                }
+                showKeyword()
 
                 // Only search results are passed on; the fragment gets the same request code and
                 // the intent that carries the keyword.
